The points records list shows each row's date as month and day only. The list reaches further back with every page, so a record from this January and one from last January read exactly the same, and nothing marks where one month ends and the next begins. Please group the list visually by month: above the first record of each month, show a heading with the year and month, such as 2018年01月. Headings should scroll with the rows and stay correct as more pages load. The row content and the small gap under each row should stay as they are.

Each row formats its date with the pattern "MM-dd", so the year is never on screen. The opening comment says load-more asks for the next page and pull-to-refresh restarts at page 1, so the list is meant to be scrolled well into the past. Once it crosses a year boundary, the date column stops identifying the day. Even within one year, a long run of rows has no landmark that helps someone find what they earned in a given month.

Suppose three consecutive records carry getBussDate values "1514736000000", "1514649600000" and "1483200000000", read as milliseconds on a device set to UTC+8. The present lines print "01-01", "12-31" and "01-01". The first and last are a full year apart and look identical. With headings, the first row sits under 2018年01月, the second under 2017年12月 and the third under 2017年01月, while the three row dates still read exactly as before.

The simplest alternative is to widen the row pattern to include the year. That removes the ambiguity, but it repeats the same four digits on every line, may not fit the space the row layout gives the date, and still leaves the months unseparated. Changing the row text is also a bigger visual change than is wanted, so I keep "MM-dd" and put the year in the heading.

Another route is to insert heading entries into the adapter's data. The adapter is typed to SignInEntity with a single row layout, so that would need a second item type and a new layout. It would also mean working out, for every page that arrives, whether its first record continues the month that ended the previous page. The list would then hold things that are not records, which is awkward for anything that counts its items. I prefer to leave the data alone.

The screen already has a natural hook for this: an ItemDecoration that reserves a gap of 2 units below every row. A decoration can just as well reserve space above a row and paint into it. So I turn the anonymous decoration into a small nested class that keeps the bottom gap and adds a top offset wherever a month starts. The heading is then derived from the records each time it is needed, and no grouping state has to be kept in step with paging.

The rule is that a row gets a heading if it is the first record, or if its formatted year and month differ from those of the record just before it. Comparing the formatted text rather than a month number handles the year boundary without extra work: 2018年01月 and 2017年01月 are different strings even when those two records are adjacent. It also goes through the same DateUtils.formatDate call that the row uses, so the heading and the day below it should agree on the time zone.

Paging works out well because a heading depends only on the record itself and its predecessor. When another page is appended, the rows already on screen keep the same predecessors, so their offsets remain right. The first row of the new page compares itself with the last row of the old one, so a month that straddles two pages gets only one heading. A refresh replaces the first page, and I expect the base fragment to rebind the whole list at that point, which recalculates the offsets.

Adapter positions are not always record indexes. The quick adapter can have header views, and it can also show a load-more row or the empty view set up straight after the decoration. I therefore subtract getHeaderLayoutCount and return no heading for any index outside the data. This also covers the -1 that getChildAdapterPosition gives for a view without a current position. With an empty list, the empty view gets no heading and just keeps the bottom gap it has today.

For drawing, onDraw goes over the attached children and asks the same question as getItemOffsets, so text is painted only where space has been reserved. The text is centred vertically in the band directly above the child, using the font metrics. Since it is positioned from child.getTop(), it scrolls along with its row. Pinning the current month to the top would be a separate feature with its own overlap handling, and I leave it out.

Sizes go through AutoLayoutUtils.scale, as the existing gap does, so the heading follows the same screen scaling. Text size, height and left inset become named constants beside the month pattern, together with a neutral grey for the text. The Paint is created once in the decoration's constructor rather than on every draw pass. The grey has to be checked against the screen's actual background, because the band shows whatever lies behind the rows.

A non-numeric date already makes Long.valueOf throw while a row is bound, and the comment above that line says so. The decoration parses the same field and inherits that requirement, so I neither loosen it nor hide it. SignInFrag opens this list with IntegralListFrag.newInstance() and no arguments. That call stays as it is, and the screen it opens simply gains the headings.

A test should pin down where headings appear. Two records in the same month should give one heading, above the first. A change of month should give a second one, and the same month in two different years should give two. It is also worth appending a page that begins in the month the previous page ended with and checking that no heading is repeated, and confirming that an empty list reserves no space at the top. By eye, I would confirm that the text sits centred in its band and moves with the row.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of points records (积分明细), with a source title, a MM-dd date and a points
- * amount on each row. initData makes the first request with a loading indicator, pull-to-refresh
+ * amount on each row, and a year-and-month heading above the first row of each month.
+ * initData makes the first request with a loading indicator, pull-to-refresh
  * restarts at page 1, and load-more asks for the next page. Every response goes through
  * loadMoreSuccess in the base fragment.
  */
 package me.tallaro.android.bydeal.module.index.frag;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,18 @@
 
 public class IntegralListFrag extends BaseRVFragment {
 
+    /**
+     * Pattern of the month headings. It holds the year, which the rows leave out.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * Heading sizes, in the units that AutoLayoutUtils scales to the screen.
+     */
+    private static final int HEADING_HEIGHT = 64;
+    private static final int HEADING_TEXT_SIZE = 26;
+    private static final int HEADING_LEFT = 30;
+    private static final int HEADING_COLOR = 0xFF999999;
+
 
     /**
      * Read from the "palm_id" argument in initData. newInstance puts an empty Bundle in the
@@ -65,7 +80,8 @@
 
                 tv_name.setText(signInEntity.getSourceTitle());
                 // getBussDate must hold a numeric string, because Long.valueOf throws on anything
-                // else before formatting.
+                // else before formatting. The year is left out here because the month heading
+                // above the rows shows it.
                 tv_time.setText(DateUtils.formatDate("MM-dd", Long.valueOf(signInEntity.getBussDate())));
 
                 // Zero and positive amounts go through the sign_in_integral_number format
@@ -92,15 +108,7 @@
         palmarId = getArguments().getString("palm_id");
         isSecond = getArguments().getBoolean("is_second");
 
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds a bottom gap of 2 units under every row, scaled by AutoLayoutUtils to the
-                // screen.
-                outRect.bottom = AutoLayoutUtils.scale(2);
-            }
-        });
+        mRecyclerView.addItemDecoration(new MonthHeadingDecoration());
         setEmptyView(R.mipmap.ic_comm_empty_his, getString(R.string.deal_mine_empty));
 
         // Only the first load shows the loading indicator. Refresh and load-more pass false and
@@ -162,4 +170,69 @@
 
                 });
     }
+
+    /**
+     * Draws a heading above the first record of each month and keeps a small gap under every row.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthHeadingDecoration() {
+            mPaint.setColor(HEADING_COLOR);
+            mPaint.setTextSize(AutoLayoutUtils.scale(HEADING_TEXT_SIZE));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (getHeading(parent, view) != null) {
+                outRect.top = AutoLayoutUtils.scale(HEADING_HEIGHT);
+            }
+            // Adds a bottom gap of 2 units under every row, scaled by AutoLayoutUtils to the
+            // screen.
+            outRect.bottom = AutoLayoutUtils.scale(2);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float left = parent.getPaddingLeft() + AutoLayoutUtils.scale(HEADING_LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(parent, child);
+                if (heading != null) {
+                    // Centres the text in the space reserved above the row.
+                    float centerY = child.getTop() - AutoLayoutUtils.scale(HEADING_HEIGHT) / 2f;
+                    c.drawText(heading, left, centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
+                }
+            }
+        }
+
+        /**
+         * Returns the heading for a row, or null when the row does not start a month or is not a
+         * record, such as the empty view or the load-more row.
+         */
+        private String getHeading(RecyclerView parent, View view) {
+            if (!(parent.getAdapter() instanceof BaseQuickAdapter)) {
+                return null;
+            }
+            BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+            List<SignInEntity> records = (List<SignInEntity>) adapter.getData();
+            int index = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
+            if (index < 0 || index >= records.size()) {
+                return null;
+            }
+            String month = getMonth(records.get(index));
+            if (index > 0 && month.equals(getMonth(records.get(index - 1)))) {
+                return null;
+            }
+            return month;
+        }
+
+        private String getMonth(SignInEntity record) {
+            return DateUtils.formatDate(MONTH_PATTERN, Long.valueOf(record.getBussDate()));
+        }
+    }
 }
